The handlers for initialize, plugged, stop and the three server events (closed, fatal error, not responding) each carry their own copy of the same delivery loop. Each copy snapshots the callback map, calls one method per callback and logs any Exception as "callback[id].event failed". The copies differ only in the method called and the event name in the log. That makes it easy for them to drift apart. These six handlers should share one delivery path. Behaviour must stay exactly as today, including the log text, the snapshot semantics and where shutdown and the notification updates happen.

Today every event handler in this class builds its own loop over MapsKt.toMutableMap(this.callbacks). Each loop pulls key and value out of the entry, calls one AppServiceCallback method inside a try, and turns an Exception into a Log.e line of the form "callback[" + key + "].<event> failed: " + exception. For six handlers the only things that vary are which method is called and the event name in the message. Those six are onStopped, dispatchInitialize, dispatchPlugged, onServerClosed, and the no-device branches of onServerFatalError and onServerNotResponding. Everything else in their loops does the same work.

That sameness is exactly what makes the copies risky. onStopped already differs in form from the others. It logs inline rather than through a message variable, and it calls next.getValue() directly. It also logs under "onStopped" while calling onServerStopped. A future change to how failures are reported, or to how the snapshot is taken, would have to be repeated by hand in every copy. One copy missed would silently behave differently. The comment in dispatchInitialize even states that every dispatch loop below uses the same pattern. That is a promise the code can only keep by discipline.

I want one helper that takes the event name used in the log line and a small functional object that delivers the event to one callback. The helper owns the snapshot, the key lookup, the try/catch and the log message. The six handlers then shrink to one call each. Any work they do before or after the loop stays where it is: the notification update and job cancellation in dispatchPlugged, the ErrorInfo construction in onServerFatalError, and the shutdown call after onStopped, onServerClosed and the two server branches.

I stop at these six rather than converting every handler. Those six call a callback method with no argument, or with one value built once before the loop. The mode-carrying handlers differ in ways that matter. onConnect, onDisconnect, onReconnect, onConnected and onAuthorize parse the mode inside the try for each callback, so an unparseable mode is logged once per callback. onAuthorized and the three connection-failure handlers parse it once, outside the try, so a bad mode throws out of the method. The authorize handlers also convert the purchase list per callback inside the try. Folding those into the helper is possible, since the lambda can do the parsing. But each one needs its own check that parse placement and exception reach are preserved. I would rather do that as a separate step than mix it into this one.

The functional type needs one method that receives the AppServiceCallback, and it declares throws Exception. AppServiceCallback is registered through binder code, so its methods probably declare a checked remote exception. Today the inline try/catch(Exception) absorbs that. If my interface did not declare throws Exception, a lambda calling such a method would not compile. With the declaration, the helper's catch (Exception) handles exactly what the inline catches handled. An Error still propagates, as before.

That last point matters for onStopped. Its current comment notes that only Exception is caught, so an Error thrown by a callback leaves the loop and skips shutdown. The helper keeps the same catch, so the Error still escapes the dispatch call, and the shutdown() line after it is never reached. I keep that fact in the onStopped comment, now stated about the helper. I also note there that the log name is onStopped while the method is onServerStopped, because that mismatch is deliberate and easy to "fix" by accident.

Concretely, suppose callback 42 throws new IllegalStateException("x") from onServerClosed. Today the log reads "callback[42].onServerClosed failed: java.lang.IllegalStateException: x". With the helper, the message is built from "callback[", the key 42, "].", the event string "onServerClosed", " failed: " and the exception, which gives the identical text. For onStopped with callback 7 throwing, the old inline string is "callback[7].onStopped failed: ..." and the helper produces the same, because I pass "onStopped" as the name. I keep the one-operand-per-line concatenation layout of the message inside the helper so it matches the file's other loops.

Snapshot semantics are unchanged. The helper calls MapsKt.toMutableMap(this.callbacks) once per dispatch and iterates that copy. A registerCallback or clear() on another thread during delivery still cannot change which callbacks the current event reaches. For onServerClosed and the server branches, shutdown still runs after the helper returns. The snapshot is taken before shutdown clears the live map, exactly as before.

Locking is unchanged too. The helper takes no lock of its own. dispatchInitialize and dispatchPlugged call it from inside synchronized(initLock) and synchronized(pluggedLock), so the whole delivery still happens under their family monitor. onStopped and the server handlers stay unlocked, as they are now. I say in the helper's doc that callers in a locked family must call it while holding their lock. A future caller should not assume the helper serialises anything.

The lambdas capture only values that are effectively final. onServerFatalError builds ErrorInfo info once in its else branch and never reassigns it, so callback -> callback.onServerFatalError(info) compiles. Every callback still receives the same ErrorInfo instance it got before. The lambda parameter is named callback, which does not clash with any local in those methods once the old loop variables are gone.

No new imports are needed. Map, MapsKt and Log are still used by the remaining inline loops and by the helper itself. The helper and the interface go at the end of the class, after registerCallback, so none of the existing members move. Both are public, consistent with every other member of this class. That also leaves the door open for the deferred server-error jobs, which currently copy the callback map themselves, to reuse the helper later. I do not touch those jobs now.

One comment becomes false and must change. dispatchInitialize says every dispatch loop below uses the same pattern. After this change the no-argument handlers call the helper, and only the connect, reconnect, disconnect and authorize handlers still run the loop inline. I rewrite that comment to say so. The class-level description still holds, since each dispatch still walks a snapshot and logs Exceptions so the remaining callbacks run.

A test should pin several things. Register two callbacks where the first throws a RuntimeException from onPlugged, call dispatchPlugged, and assert that the second still receives onPlugged and that the log text matches "callback[<id>].onPlugged failed: ...". For onStopped, assert that every callback receives onServerStopped, that the log name is onStopped, and that the map is empty afterwards. Have a callback throw an Error from onServerStopped and assert that the Error propagates and shutdown did not run. For onServerFatalError with no device, assert that all callbacks receive the same ErrorInfo and that shutdown follows.

@@ -148,19 +148,11 @@
     public final void onStopped() {
         Logger.debug("AppService::ServiceCallback", "onStopped");
 
-        // Walks a snapshot of callbacks, so a registration or clear on another thread during the
-        // loop does not change which callbacks this event reaches.
-        for (Map.Entry<Integer, AppServiceCallback> next :
-                MapsKt.toMutableMap(this.callbacks).entrySet()) {
-            int key = next.getKey();
-            try {
-                // Only Exception is caught, so an Error thrown by a callback still leaves the loop
-                // and skips shutdown.
-                next.getValue().onServerStopped();
-            } catch (Exception exception) {
-                Log.e("AppService::ServiceCallback", "callback[" + key + "].onStopped failed: " + exception);
-            }
-        }
+        // dispatch walks a snapshot of callbacks, so a registration or clear on another thread
+        // during delivery does not change which callbacks this event reaches. It catches only
+        // Exception, so an Error thrown by a callback still leaves this method and skips shutdown.
+        // Failures are logged under onStopped even though each callback gets onServerStopped.
+        dispatch("onStopped", callback -> callback.onServerStopped());
 
         // Called last because shutdown clears the map that the loop above depends on.
         shutdown();
@@ -186,25 +178,10 @@
         synchronized(this.initLock) {
             Logger.debug("AppService::ServiceCallback", "onInitialize");
 
-            // Iterates over a copy of callbacks (MapsKt.toMutableMap) rather than the live map. Every
-            // dispatch loop below uses this same pattern.
-            for (Map.Entry<Integer, AppServiceCallback> next :
-                    MapsKt.toMutableMap(this.callbacks).entrySet()) {
-
-                int key = next.getKey();
-                AppServiceCallback callback = next.getValue();
-
-                try {
-                    callback.onInitialize();
-                } catch (Exception exception) {
-                    String message =
-                            "callback[" +
-                            key +
-                            "].onInitialize failed: " +
-                            exception;
-                    Log.e("AppService::ServiceCallback", message);
-                }
-            }
+            // dispatch iterates over a copy of callbacks (MapsKt.toMutableMap) rather than the live
+            // map. The connect, reconnect, disconnect and authorize handlers below still run the
+            // same snapshot loop inline.
+            dispatch("onInitialize", callback -> callback.onInitialize());
         }
     }
 
@@ -223,23 +200,7 @@
             Job job = serverJob;
             if (job != null) job.cancel(null);
 
-            for (Map.Entry<Integer, AppServiceCallback> next :
-                    MapsKt.toMutableMap(this.callbacks).entrySet()) {
-
-                int key = next.getKey();
-                AppServiceCallback callback = next.getValue();
-
-                try {
-                    callback.onPlugged();
-                } catch (Exception exception) {
-                    String message =
-                            "callback[" +
-                            key +
-                            "].onPlugged failed: " +
-                            exception;
-                    Log.e("AppService::ServiceCallback", message);
-                }
-            }
+            dispatch("onPlugged", callback -> callback.onPlugged());
         }
     }
 
@@ -750,23 +711,7 @@
         // No lock is taken, so this can run alongside any family's dispatch.
         Logger.debug("AppService::ServiceCallback", "onServerClosed");
 
-        for (Map.Entry<Integer, AppServiceCallback> next :
-                MapsKt.toMutableMap(this.callbacks).entrySet()) {
-
-            int key = next.getKey();
-            AppServiceCallback callback = next.getValue();
-
-            try {
-                callback.onServerClosed();
-            } catch (Exception exception) {
-                String message =
-                        "callback[" +
-                        key +
-                        "].onServerClosed failed: " +
-                        exception;
-                Log.e("AppService::ServiceCallback", message);
-            }
-        }
+        dispatch("onServerClosed", callback -> callback.onServerClosed());
 
         // Ends the service only after every callback has been told the server closed.
         shutdown();
@@ -801,23 +746,7 @@
             // down.
             ErrorInfo info = new ErrorInfo(err);
 
-            for (Map.Entry<Integer, AppServiceCallback> next :
-                    MapsKt.toMutableMap(this.callbacks).entrySet()) {
-
-                int key = next.getKey();
-                AppServiceCallback callback = next.getValue();
-
-                try {
-                    callback.onServerFatalError(info);
-                } catch (Exception exception) {
-                    String message =
-                            "callback[" +
-                            key +
-                            "].onServerFatalError failed: " +
-                            exception;
-                    Log.e("AppService::ServiceCallback", message);
-                }
-            }
+            dispatch("onServerFatalError", callback -> callback.onServerFatalError(info));
 
             shutdown();
         }
@@ -838,23 +767,7 @@
             appService.releaseDevice();
 
         } else {
-            for (Map.Entry<Integer, AppServiceCallback> next :
-                    MapsKt.toMutableMap(this.callbacks).entrySet()) {
-
-                int key = next.getKey();
-                AppServiceCallback callback = next.getValue();
-
-                try {
-                    callback.onServerNotResponding();
-                } catch (Exception exception) {
-                    String message =
-                            "callback[" +
-                            key +
-                            "].onServerNotResponding failed: " +
-                            exception;
-                    Log.e("AppService::ServiceCallback", message);
-                }
-            }
+            dispatch("onServerNotResponding", callback -> callback.onServerNotResponding());
 
             shutdown();
         }
@@ -916,4 +829,41 @@
         this.callbacks.put(nextInt, delegate);
         return nextInt;
     }
+
+    /**
+     * Delivers one event to every registered callback. Walks a snapshot of callbacks, so a
+     * registration or clear on another thread during delivery does not change which callbacks the
+     * event reaches. An Exception thrown by one callback is logged under the given event name and
+     * the remaining callbacks still run; an Error leaves this method. Takes no lock of its own, so
+     * callers in a locked event family must call it while holding their family's lock.
+     */
+    public final void dispatch(String event, CallbackEvent action) {
+        for (Map.Entry<Integer, AppServiceCallback> next :
+                MapsKt.toMutableMap(this.callbacks).entrySet()) {
+
+            int key = next.getKey();
+            AppServiceCallback callback = next.getValue();
+
+            try {
+                action.deliver(callback);
+            } catch (Exception exception) {
+                String message =
+                        "callback[" +
+                        key +
+                        "]." +
+                        event +
+                        " failed: " +
+                        exception;
+                Log.e("AppService::ServiceCallback", message);
+            }
+        }
+    }
+
+    /**
+     * One event as delivered to a single callback. It may throw any Exception; dispatch logs it
+     * and moves on to the next callback.
+     */
+    public interface CallbackEvent {
+        void deliver(AppServiceCallback callback) throws Exception;
+    }
 }
